A scheme can end up holding the same project id more than once. Assigning a project that is already assigned only logs a message, yet the id is added and persisted again. The consequences show up later: the project list returns that project several times, and removing the project once leaves it assigned. Assignment should be idempotent, and reading and removing projects should behave correctly even when the stored ids already contain repeats. Nothing should be written to storage when an assignment or removal changes nothing.

The scheme keeps its project assignments as raw ids in `bean.projects`. The class works on that collection with `contains`, `add`, `remove`, `size` and a for-each over `Long`. `assignToProject` checks `bean.projects.contains(p.getId())`, logs at debug level when the id is already there, and then calls `bean.projects.add(p.getId())` and `persist()` anyway. Its own comment says so: an id that is already present is only logged, and the add and the persist still run. This only makes sense if the collection tolerates duplicates, as a list does. It probably does, since otherwise there would be nothing to warn about.

If the collection does hold repeats, each of the three project methods goes wrong in a different way. `getProjects` resolves every stored id through `pm.getProjectObj(pid)` and appends the result, so a repeated id yields the same `Project` more than once. `removeProject` calls `bean.projects.remove(p.getId())` a single time. On a list that removes only the first occurrence, so the project stays assigned after what looks like a successful removal. The third problem is smaller. `assignToProject` persists on every call, even when the call is meant to be a no-op.

Take a concrete case. Suppose project 10000 is assigned twice, for example from a form submitted twice. Under the present lines `bean.projects` becomes [10000, 10000] and is persisted twice. `getProjects` returns that project twice. Calling `removeProject` for it then leaves [10000], and the project is still listed under the scheme. Under the new lines the second assignment finds the id, logs the existing debug message, adds nothing and does not persist. The collection stays [10000], and a single removal empties it.

Stopping new duplicates is not enough, because stored data may already contain them. I want every path that touches the ids to cope with a collection like [10000, 10001, 10000]. For that I add a private helper, `compactProjectIds`. It walks `bean.projects` with an iterator and keeps a `HashSet` of ids already seen. Any later repeat is dropped through `Iterator.remove`, so the first occurrence of each id stays in its original order. The helper reports whether it removed anything. It changes only the bean in memory and does not persist, so each caller decides whether a write is needed.

`assignToProject` first calls the helper and remembers whether the bean changed. It then checks `contains`. If the id is present it logs as before. If it is absent it adds the id and marks a change. Finally it persists only if something changed. So assigning 10000 to [10000, 10001, 10000] folds the collection to [10000, 10001], logs that 10000 is already assigned, and persists once because the compaction changed the bean. Assigning 10002 to [10001] gives [10001, 10002] and a single persist, exactly as today.

`removeProject` keeps its opening debug line unchanged. It then compacts, which leaves at most one occurrence of the id, and calls `remove` once. That call's boolean result is combined with the compaction result. With [10000, 10001, 10000], removing 10000 compacts to [10000, 10001], removes to [10001] and persists. Removing a project that was never assigned from a collection without repeats changes nothing and now skips the persist.

I considered an alternative for `removeProject`: loop on `remove` until it returns false. It would work on a list or a set. But it would leave other repeated ids in place, whereas going through the helper cleans the whole collection whenever a mutator already has to write. It also keeps assignment and removal consistent with each other.

`getProjects` is a read, and I do not want it to change or persist the bean. The class already has one read with side effects, the restriction purge in `getRestrictions`, and I see no reason to add another. So it copies the ids into a `LinkedHashSet`, which drops repeats while keeping first-assignment order. It resolves each remaining id once and sizes the result list from that set. Ids whose project no longer resolves are still skipped and still left in the bean, so that existing comment stays true. With [10000, 10001, 10000] the method now returns the projects for 10000 and 10001, in that order, instead of three entries.

One thing is worth checking: how `bean.projects` is declared. The for-each over `Long` and the calls to `size`, `contains`, `add` and `remove` make it almost certainly a `Collection<Long>`. That is all the new code needs: `iterator()` returning `Iterator<Long>`, and `remove(Object)` returning a boolean. `p.getId()` already goes through `remove` in the present code, so the overload chosen does not change. If the collection is in fact a set, the helper never finds a repeat and everything degrades to today's behaviour, minus the redundant persist.

A caller will notice two things. `assignToProject` no longer persists when the project is already assigned and no repeats were folded. `removeProject` no longer persists when there is nothing to remove. Both no longer match the class header, which says every mutator edits the bean and then persists, and the comment inside `assignToProject` about the add and persist still running. I rewrite both comments. Return values, exceptions and log texts stay as they are. The stored format is the same collection of ids, just without repeats, so saved data keeps loading.

The new imports are `HashSet`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`, slotted into the existing alphabetical block. The class never synchronizes on `bean.projects`, so the helper adds no new concurrency concern beyond what `add` and `remove` already have.

Tests should pin down several cases. Assigning the same project twice leaves one id and persists only once. `getProjects` returns one entry per distinct id, in first-seen order, for a bean seeded with [10000, 10001, 10000]. `removeProject` on that seeded bean leaves [10001] and persists. Removing an unassigned project from a clean bean does not persist. One more case matters: a bean seeded with repeats, where the project being assigned is already present, should persist exactly once with the compacted collection.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SchemeBean and exposes its name, description, restrictions and assigned project ids as
- * live objects. Each mutator edits the bean and then calls persist() on the PersistenceManager.
+ * live objects. Each mutator edits the bean and then calls persist() on the PersistenceManager,
+ * except that assigning or removing a project persists only when the stored ids change; each
+ * project id is kept in the bean at most once.
  * Scheme-wide rules, such as unique names and scheme removal, are delegated to the
  * FieldSecurityManager, which is looked up on each call. Restriction objects are rebuilt from the
  * beans on every read, and that read also deletes any restriction whose custom field no longer
@@ -21,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -160,19 +166,52 @@
 		getPersistenceManager().persist();
 	}
 
+	/**
+	 * Drops repeated project ids from the bean, keeping the first occurrence of each in its
+	 * original position. The bean is changed in memory only; callers persist when needed.
+	 *
+	 * @return true if any id was dropped
+	 */
+	private boolean compactProjectIds() {
+		Set<Long> seen = new HashSet<Long>();
+		boolean changed = false;
+		for (Iterator<Long> it = bean.projects.iterator(); it.hasNext(); ) {
+			Long pid = it.next();
+			if (!seen.add(pid)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public void assignToProject(Project p) {
-		// A project that is already present is only logged; the add and the persist still run.
+		// Ids that are already stored more than once are folded together first, so the bean never
+		// holds the same project twice after an assignment.
+		boolean changed = compactProjectIds();
+		// A project that is already present is only logged and not added again.
 		if (bean.projects.contains(p.getId())) {
 			log.debug("Project "+p+" already assigned to scheme "+this);
-		}
-		bean.projects.add(p.getId());
-		getPersistenceManager().persist();
+		} else {
+			bean.projects.add(p.getId());
+			changed = true;
+		}
+		// Nothing is persisted when the assignment leaves the bean unchanged.
+		if (changed) {
+			getPersistenceManager().persist();
+		}
 	}
 
 	public List<Project> getProjects() {
 		ProjectManager pm = ComponentManager.getInstance().getProjectManager();
-		List<Project> projects = new ArrayList<Project>(bean.projects.size());
+		// Each id is resolved once, in the order it was first assigned, even if the bean still
+		// holds it more than once. The bean itself is not changed by this read.
+		Set<Long> ids = new LinkedHashSet<Long>();
 		for (Long pid: bean.projects) {
+			ids.add(pid);
+		}
+		List<Project> projects = new ArrayList<Project>(ids.size());
+		for (Long pid: ids) {
 			// Ids whose project no longer resolves are skipped here but stay in the bean.
 			Project projectObj = pm.getProjectObj(pid);
 			if (projectObj != null) {
@@ -184,7 +223,15 @@
 
 	public void removeProject(Project p) {
 		log.debug(String.format("Removing project %s (%s) from scheme %s (%s)", p.getId(), p.getKey(), getId(), getName()));
-		bean.projects.remove(p.getId());
-		getPersistenceManager().persist();
+		// After compaction the id occurs at most once, so a single remove takes the project out
+		// completely instead of leaving a repeated id behind.
+		boolean changed = compactProjectIds();
+		if (bean.projects.remove(p.getId())) {
+			changed = true;
+		}
+		// Nothing is persisted when the project was not assigned and no ids were folded.
+		if (changed) {
+			getPersistenceManager().persist();
+		}
 	}
 }
